printRandomFlaskItem and printRandomListItem choose their words with randomness that a caller cannot influence, so a run that printed an interesting item cannot be repeated or checked against an expected line. Let callers of these two methods supply the source of randomness, so that equal sources give the same printed item. Calling them without arguments must keep giving unpredictable picks. The other random methods stay as they are.

Both methods follow the same three steps: get a list, hand it to removeRandomItem, then pick one element and print it after "Random item from list: ". Each of the two random steps receives its own new java.util.Random() written inline, so nothing outside the method can decide which word is dropped or which is printed. A test can therefore only check the prefix and that the word belongs to the list. These two are a good place to open up, because every Random they use is created in their own lines rather than returned by another helper.

I give each method an overload that takes a java.util.Random and move the body there, while the version without arguments passes a fresh one. I considered a long seed instead, but a seed invites building two generators from it, as the present lines build two. Both would then start with the same internal sequence, and the removed index and the picked index would be tied together. One Random used for the removal and then for the pick avoids that, and it also lets a caller continue a sequence across several calls. A field on the class would work too, but it would make the result of one call depend on earlier ones even for callers who never asked for it.

For the flask list, the present lines given "flask", "tact" and "fort" may print any remaining word on each call, and no input changes that. With the new lines, a caller passes new java.util.Random(42). If the helpers draw an index with nextInt on the list size, which is probable but still has to be checked, the first draw is nextInt(3) and yields 2, which removes "fort". The second is nextInt(2) and yields 0, which prints "flask". A second call with another new java.util.Random(42) prints the same line. Passing the same instance again continues its sequence instead, so the item may differ; the method comments say so.

Callers without arguments see one small internal difference: one fresh Random now serves both steps instead of two. The result is still unpredictable, and the prefix, the list contents and the order of the steps do not change. The existing comments about fresh Random instances would become false, so they have to describe the shared one. I add no special handling for null: the argument goes straight to the helpers, where a null most likely fails on first use, and a silent fallback would hide a caller's mistake about repeatability.

A test should capture System.out, call each method twice with separately built but equally seeded generators, and compare the two printed lines. It should also call the versions without arguments and check that a line with the prefix still appears. I would compare the two runs with each other rather than fix "flask" as the expected word, since the exact word depends on how the helpers draw from the Random.

@@ -238,12 +238,20 @@
     }
 
     public void printRandomFlaskItem() {
+        printRandomFlaskItem(new java.util.Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller. Generators in the same state give the same
+     * printed item; reusing one instance continues its sequence, so the item may then differ.
+     */
+    public void printRandomFlaskItem(java.util.Random random) {
         java.util.ArrayList list = app.util.LogHelper.createList("flask", "tact", "fort");
-        // A fresh Random goes straight to removeRandomItem here, instead of one supplied by a
-        // helper.
-        app.util.LogHelper.removeRandomItem(list, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        printing.ConsolePrinter.appendPrintRandom(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new java.util.Random()), out);
+        // The caller's Random serves the removal first and the pick second. Two generators with
+        // one seed would tie the two choices together.
+        app.util.LogHelper.removeRandomItem(list, random);
+        java.io.PrintStream out = System.out;
+        printing.ConsolePrinter.appendPrintRandom(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out);
     }
 
     public void runListDemoAndFail() {
@@ -368,12 +376,21 @@
     }
 
     public void printRandomListItem() {
-        // logAndCollectList supplies five words. The removal call and the pick both use fresh
-        // Random instances, so results differ from call to call.
+        // A fresh Random on every call, so results differ from call to call.
+        printRandomListItem(new java.util.Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller. Generators in the same state give the same
+     * printed item; reusing one instance continues its sequence, so the item may then differ.
+     */
+    public void printRandomListItem(java.util.Random random) {
+        // logAndCollectList supplies the words. The removal call draws from random before the pick
+        // does.
         java.util.ArrayList list = app.util.LogHelper.logAndCollectList("strait", "largely", "recommendation", "dimension", "trait");
-        app.util.LogHelper.removeRandomItem(list, new java.util.Random());
-        java.io.PrintStream out = System.out;
-        printing.ConsolePrinter.appendPrintRandom(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new java.util.Random()), out);
+        app.util.LogHelper.removeRandomItem(list, random);
+        java.io.PrintStream out = System.out;
+        printing.ConsolePrinter.appendPrintRandom(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out);
     }
 
     public void printListItemAndFail() {
